The feed adapter always gives the ad SDK five seconds to answer. Whenever the caller has not requested a width or height, it also falls back to a fixed 600 by 400 slot. Neither value can be tuned per placement from the server-side ad config, unlike slotId, price and sharing.

A placement should be able to set its own wait time and default slot size through optional config keys: tolerateTime, defaultWidth and defaultHeight. Placements that do not set them, or set a missing or non-positive value, must behave exactly as they do today.

Today `loadFeedAd` builds its `VlionSlotConfig` with `setTolerateTime(5)` written directly into the builder chain. `getAdSize` starts from local values of 600 and 400 and replaces each side only when `expressSize` supplies a positive number. Both are fixed in code. The adapter already takes per-placement tuning from `applyConfig`, where it reads "sharing" and "price" with defaults. A placement that needs a shorter SDK wait, or a different shape when the host passes no size, therefore has no way to get it short of changing code. The gap is that these two load parameters sit outside the config path that every other tunable value in this class already uses.

I want three optional keys read in `applyConfig`: "tolerateTime", "defaultWidth" and "defaultHeight". They will be stored in instance fields whose initial values are exactly today's constants, 5, 600 and 400. `loadFeedAd` then passes `tolerateTime` to the builder, and `getAdSize` starts from `defaultWidth` and `defaultHeight` instead of the literals. Everything else about how the size is chosen stays the same. A requested positive side still wins, and each side still falls back on its own.

I considered reading the config object lazily inside `loadFeedAd`, but the class does not keep the JSON around. `applyConfig` is also where sibling settings like `price` and `sharingRatio` are resolved, so storing fields there keeps the pattern uniform. I also chose "defaultWidth" and "defaultHeight" over plain "width" and "height". The base class may already interpret generic size keys, and a more specific name avoids any chance of silently changing what it does.

For parsing I use `optInt` with the current field value as the fallback. A missing key then returns the field unchanged, and a value that cannot be read as a number also yields the fallback rather than throwing. Numeric strings such as "8" are coerced by `optInt`, and a fractional 7.9 truncates to 7. One case `optInt` does not cover is a zero or negative number. A tolerate time of 0, or a width of -1, would make no sense as a slot setting, and a non-positive default size would defeat the whole point of a fallback. So a small private helper, `positiveOr`, keeps the previous value unless the parsed one is above zero. The three assignments share one try block wrapped in `catch (Throwable ignored)`, matching the defensive style of the two blocks above it, since none of them can leave a field half-set.

Take the sequence the program already runs: `applyAdSize(new SjmSize(0, 250))` followed by `applyConfig` with only "slotId". Today `getAdSize` gives 600 by 250 and the SDK waits 5 seconds. With the new lines, none of the new keys are present, so the fields keep 5, 600 and 400, and the result is again 600 by 250 with a 5-second wait. That caller sees no difference, and the later `attachAdView` check is unaffected because nothing about rendering changes.

Now take a config that also carries "defaultWidth": 720, "tolerateTime": 3, with the same 0 by 250 request. Today this still gives 600 by 250 and 5 seconds, because those keys are ignored. Afterwards it gives 720 by 250 and 3 seconds. The height still comes from the request, since 250 is positive. If the config instead held "defaultHeight": 0, the height fallback would stay 400, because zero is rejected by the helper.

There is an ordering edge case. The values are read when `loadFeedAd` runs, so a config applied after a load has started cannot change an in-flight request. It only affects the next load. The existing flow calls `applyConfig` before `startLoad`, so this matches how the adapter is driven. I also leave `applyAdSize` alone. The requested size is still the primary source, and the new fields only replace the hard-coded fallback.

Comments need care. The header paragraph describes how `startLoad` builds the slot config, so it gains a sentence naming the optional keys. The comment above `getAdSize` says it falls back to 600x400, which would become misleading once that is configurable. It should say the fallback is the configured default, 600x400 unless set. The inline example about 0x300 becoming 600x300 is still true under defaults, but I qualify it so it does not read as a fixed rule. The new fields get a short comment saying what each one controls.

Nothing else in the file depends on these constants. The bid, shared price and win reporting read `ecpm` and `price`, loss reporting sends the winning price it is given, and none of them touch the size or wait time. No public name changes. The three new fields are public only to match the existing public fields on this class, which tests already reach into directly, as they do with `adView`.

A test should pin down several cases. A config without the new keys keeps a 0 by 250 request at 600 by 250. A config with "defaultWidth" set to a positive value changes only the width fallback. Zero or negative values leave the defaults in place, and a non-numeric string such as "abc" for "tolerateTime" leaves it at 5. A further check can assert that a positive requested width still overrides "defaultWidth", so the requested size keeps its priority over the configured fallback.

@@ -5,7 +5,8 @@
  * arrives first through onAdLoadSuccess, which only stores ecpm. The loaded event and the
  * attachment wait for onAdRenderSuccess, which supplies the view kept in adView. ecpm then feeds
  * the bid, the shared price and the win or loss reports, with the configured price used until it
- * is set.
+ * is set. The SDK wait time and the fallback slot size can be set per placement through the
+ * optional config keys tolerateTime, defaultWidth and defaultHeight.
  */
 package app.ads.vlion;
 
@@ -34,6 +35,11 @@
     public VlionFeedAd feedAd;
     public boolean loadStarted;
     public View adView;
+    // Seconds the SDK may wait for a response, and the width and height getAdSize falls back to
+    // for any side that was not requested. Config keys can override each of them.
+    public int tolerateTime = 5;
+    public int defaultWidth = 600;
+    public int defaultHeight = 400;
 
     public VlionFeedAdapter(Activity activity, String appCode, SjmNativeExpressAdListener sjmNativeExpressAdListener, ViewGroup sjmNativeExpressAdLayout) {
         super(activity, appCode, sjmNativeExpressAdListener, sjmNativeExpressAdLayout);
@@ -53,6 +59,18 @@
             price = result.optInt("price", 200);
         } catch (Throwable ignored) {
         }
+        try {
+            // Optional "tolerateTime", "defaultWidth" and "defaultHeight" keys. A missing,
+            // unparsable or non-positive value keeps the current setting.
+            tolerateTime = positiveOr(result.optInt("tolerateTime", tolerateTime), tolerateTime);
+            defaultWidth = positiveOr(result.optInt("defaultWidth", defaultWidth), defaultWidth);
+            defaultHeight = positiveOr(result.optInt("defaultHeight", defaultHeight), defaultHeight);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
@@ -72,7 +90,7 @@
         try {
             VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder()
                     .setSlotID(slotId)
-                    .setTolerateTime(5)
+                    .setTolerateTime(tolerateTime)
                     .setSize(getAdSize()[0], getAdSize()[1])//广告区域
                     .build();
 
@@ -153,13 +171,15 @@
         }
     }
 
-    // Requested size, falling back to 600x400 where no positive size is set.
+    // Requested size, falling back to defaultWidth x defaultHeight (600x400 unless configured)
+    // where no positive size is set.
     public final int[] getAdSize() {
         int[] adSize = new int[2];
-        int width = 600;
-        int height = 400;
+        int width = defaultWidth;
+        int height = defaultHeight;
         if (expressSize != null) {
-            // Each side falls back on its own: a size of 0x300 becomes 600x300.
+            // Each side falls back on its own: with the default fallback, a size of 0x300
+            // becomes 600x300.
             width = expressSize.getWidth() > 0 ? expressSize.getWidth() : width;
             height = expressSize.getHeight() > 0 ? expressSize.getHeight() : height;
         }
